When `bind` is given a view tree that does not match activity_language_like, it can report the wrong cause. The included title bar is bound before `rcv_language` is looked up. A problem inside the title bar therefore hides a missing `rcv_language`. A root that is not a LinearLayout is only noticed at the final cast, after the title bar has already been bound, and the platform's bare cast message names no layout.

`bind` should first confirm this layout's own structure: the root type and both direct children. Only then should it hand over to the title bar's binding. Errors should then name what is actually wrong in this layout.

Today `bind` looks up `include_title`. It then immediately calls `LayoutCommonTitleBarBinding.bind` on that view, before it looks up `rcv_language`. The existing comment says this openly: any failure inside the title bar's bind surfaces ahead of a missing `rcv_language`. Only after both steps succeed does it cast `rootView` to LinearLayout, in the constructor call. So the order of checks is: presence of the include, the whole inner structure of the title bar, presence of the list, and last the root type.

The trouble is that this order lets a nested detail outrank a structural fault of this layout. Suppose a tree is missing `rcv_language` and also has a title bar with one of its own views missing. The caller is then told about the title bar, probably through whatever missing-ID message that class produces. The fact that this layout's main list is absent never shows. Root-type checking is the extreme case. Passing a view from some other layout whose root is not a LinearLayout but which has both children intact still runs the title bar's bind and the `rcv_language` lookup, and only then fails with a ClassCastException that says nothing about activity_language_like.

What I want is for `bind` to validate everything that belongs to this layout before it delegates. That means the root type first, then both direct children. The included binding comes only after those have passed. Once both children are known to exist, any failure from the title bar's bind can only be about the title bar itself. It can no longer mask a missing sibling.

For the root I check `rootView instanceof LinearLayout` at the very top. If the check fails, I throw a ClassCastException. The message names the layout and gives `rootView.getClass().getName()`, joined with `concat` as the file already does for its missing-ID text. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with both children intact already produces a ClassCastException today, so anyone catching that type still catches it. The only difference in that case is that it now arrives earlier and says something useful. I keep the cast result in a local `root` and pass that to the constructor, so the cast at the return no longer carries any hidden risk.

Inside the labelled block, the `include_title` lookup and its null check stay as they are. The call to `LayoutCommonTitleBarBinding.bind` moves from just after that check to just before the return, after the `rcv_language` null check. The comment beside it changes to explain why it sits there. The break-based error path does not change: `id` still holds whichever of `include_title` or `rcv_language` was found null. The resource name is still looked up and reported as "Missing required view with ID: " followed by that name. I only extend the comment above it to say that a break now always happens before the title bar is bound.

I considered wrapping the title bar's bind in a try/catch so that its NullPointerException could be re-thrown with `include_title` as a prefix. I am not doing that. Catching NullPointerException would also swallow genuine programming errors inside that class, and it would change message text that callers of the nested binding may rely on. Moving the call is enough to stop it masking this layout's own faults.

Here is a first example. The root is a LinearLayout with an `include_title` child whose inner title views are incomplete, and there is no `rcv_language`. At present the title bar's bind runs first and throws. The error is probably about one of the title bar's IDs, and `rcv_language` is never mentioned. With the new order, the `rcv_language` lookup returns null and the block breaks with `id` set to `R.id.rcv_language`. The thrown NullPointerException then reads "Missing required view with ID: " followed by that resource's name, probably package-qualified with `id/rcv_language`. The title bar's bind is never reached.

A second example is a FrameLayout root that has both children intact. At present the title bar is bound, the list is found, and then `(LinearLayout) rootView` throws the platform's generic ClassCastException. Now the first check throws a ClassCastException saying the root of activity_language_like must be a LinearLayout, found android.widget.FrameLayout. A FrameLayout root that also lacks `rcv_language` used to produce the missing-ID NullPointerException. It now produces the ClassCastException instead. I accept that change, because the wrong root is the more basic fault, and it is the one the task asks to report first.

`inflate` is not affected. It always passes the root it just inflated from `R.layout.activity_language_like`. That root is the LinearLayout this class is built around, so the new check always passes there, and the success path builds exactly the same binding as before. `LanguageLikeActivity` uses this binding through its `BaseActivity` type parameter and probably creates it through `inflate`, so it sees no difference. The header comment says inflate and bind "look up each child in order". I rewrite that to describe the new sequence, so the comment stays true.

A test should pin down four things. A correct tree still binds, and `includeTitle` and `rcvLanguage` are non-null. A tree missing `rcv_language` whose title bar is also broken reports `rcv_language`, not a title bar ID. A tree missing only `include_title` still reports `include_title`. A non-LinearLayout root throws ClassCastException with a message naming the layout and the actual class, and the title bar's bind is not invoked.

@@ -3,7 +3,9 @@
  * RecyclerView. The included layout is not kept as a raw View. It is kept as its own
  * LayoutCommonTitleBarBinding, made by that class's bind on the view found under include_title.
  * inflate and bind follow the same path as the other bindings here: build the tree, optionally
- * attach it, then look up each child in order.
+ * attach it, then look up each child. bind checks the root type and both direct children before it
+ * binds the included title bar, so a fault in this layout is reported ahead of one nested inside
+ * the title bar.
  */
 package com.ixvera.villagegoods.settings.databinding;
 
@@ -65,6 +67,14 @@
 
   @NonNull
   public static ActivityLanguageLikeBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view from some other layout is rejected before any of its
+    // children are looked up or bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_language_like must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.include_title;
@@ -72,20 +82,20 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // This runs before rcv_language is looked up, so any failure inside the title bar's bind
-      // surfaces ahead of a missing rcv_language.
-      LayoutCommonTitleBarBinding binding_includeTitle = LayoutCommonTitleBarBinding.bind(includeTitle);
-
       id = R.id.rcv_language;
       RecyclerView rcvLanguage = ViewBindings.findChildViewById(rootView, id);
       if (rcvLanguage == null) {
         break missingId;
       }
 
-      return new ActivityLanguageLikeBinding((LinearLayout) rootView, binding_includeTitle, rcvLanguage);
+      // Both direct children are present, so any failure from here on lies inside the title bar
+      // itself and cannot hide a missing rcv_language.
+      LayoutCommonTitleBarBinding binding_includeTitle = LayoutCommonTitleBarBinding.bind(includeTitle);
+
+      return new ActivityLanguageLikeBinding(root, binding_includeTitle, rcvLanguage);
     }
-    // Reached only by a break. id then holds whichever of include_title or rcv_language was found
-    // null.
+    // Reached only by a break, always before the title bar is bound. id then holds whichever of
+    // include_title or rcv_language was found null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
